A designed control keeps a value next to a minimum and a maximum, but nothing relates them. A caller that wants the value inside those limits must repeat the clamping itself, along with the questions of what counts as "no limits set" and what to do when the minimum is above the maximum. The bean should be able to give the value limited to its configured bounds and say whether the stored value lies within them. Bounds left at their defaults should mean no limit. The raw stored value and its plain getter must behave exactly as they do today.

The bean keeps `value`, `MaxNum` and `MinNum` as three plain ints, each with a getter and setter that store and return exactly what they are given. The field comment says so plainly: nothing keeps `value` within the bounds, and nothing checks that `MinNum` is not above `MaxNum`. Any code that shows or uses the value against its limits has to clamp on its own. Each such caller also has to settle two questions without the bean's help: what the default 0/0 pair means, and what to do with reversed bounds. That spreads one rule about this bean's own data across callers, where it can drift.

I keep `setValue` and `getValue` as they are. The input field is filled from `getValue` and edited back through it, so a user typing an out-of-range number must still see that number again. Clamping on write would silently rewrite what was entered. Clamping inside `getValue` would change what that field shows. The right shape is a separate read that returns the value pulled into the range, leaving the stored field untouched. A second read says whether the stored value already lies inside the range, so an editor can flag a bad entry rather than correct it.

The first thing to settle is when a range exists at all. Both bounds default to 0, and a bean whose bounds were never set must not clamp every value to 0. I treat the range as set once either bound is non-zero, and expose that as a small public check so callers can ask the same question. The cost is that a deliberate 0..0 range cannot be expressed. I accept that, because such a range pins the value to 0 and is indistinguishable from the unset default anyway.

The second question is reversed bounds. Since the setters accept anything, `MinNum` can end up above `MaxNum`. I take the two in order with `Math.min` and `Math.max`, so the range is the interval between them. Treating reversed bounds as "no range" would also be defensible. Ordering them is kinder to a user who swapped the two fields, and it never produces a value outside both numbers.

For the in-range check I compare the clamped value with the raw one. That keeps a single definition of the range instead of two comparisons that could disagree. It also makes the check true automatically when no range is set, because the clamped read then returns `value` unchanged. Bounds are inclusive: a value equal to either bound stays as it is and counts as in range.

Some examples. With `MinNum` 1, `MaxNum` 10 and `value` 15, the bean today offers only `getValue`, which returns 15, and a caller has to work out the limit itself. With the new reads, `getBoundedValue` returns 10 and `isValueInRange` returns false, while `getValue` still returns 15. With both bounds at 0 and `value` 15, the bounded read returns 15 and the range check is true. With `MinNum` 10, `MaxNum` 1 and `value` 0, the range is taken as 1..10, so the bounded read gives 1.

Several comments become wrong and have to be mended. The file header currently says `getRepeat` is the one accessor with logic, which will no longer hold, so it must mention the new bounded reads. The comment above `MaxNum` and `MinNum` has to say that `setValue` still does not enforce the bounds, and point to the new reads and their handling of unset and reversed bounds. Nothing else in the bean changes. No field, getter or setter that other code calls is renamed or altered, and nothing is stored differently, so saved beans read back the same.

A test should pin down these cases. Default bounds give the raw value and report it as in range. A value below, inside and above a 1..10 range clamps to 1, stays, and clamps to 10 respectively, with the range check false, true and false. Values equal to either bound are in range. Reversed bounds behave like their ordered pair. A single non-zero bound such as `MaxNum` 5 with `MinNum` 0 counts as a set range. Finally, `getValue` keeps returning the stored number after any of these reads.

@@ -3,8 +3,9 @@
  * and max bounds, action lists for the main and else branches, tap points, a time window, remote
  * device data, delay, timeout, repeat count and trajectory values. Each field has a plain getter
  * and setter that store and return the value as given, with no validation and no copying, so lists
- * and the Rect are shared with whoever passed them in. getRepeat is the one accessor with logic:
- * it turns an unset 0 into 1.
+ * and the Rect are shared with whoever passed them in. getRepeat turns an unset 0 into 1, and
+ * getBoundedValue and isValueInRange read value against the MinNum and MaxNum bounds without
+ * changing the stored fields.
  */
 package com.ixbenex.xiadefineshortcut.APPMenu.DesiginWidget;
 
@@ -34,8 +35,9 @@
     private int value;
 
     /**
-     * MaxNum and MinNum are stored beside value, but nothing here keeps value within them or
-     * checks that MinNum is not above MaxNum.
+     * MaxNum and MinNum are stored beside value. setValue does not keep value within them; use
+     * getBoundedValue or isValueInRange to read value against them. When both are 0 no range is
+     * set, and when MinNum is above MaxNum the two are taken in order.
      */
     private int MaxNum;
     private int MinNum;
@@ -477,6 +479,33 @@
         this.value = value;
     }
 
+    /**
+     * Returns value pulled into the MinNum..MaxNum range, or value unchanged when no range is set.
+     * The stored value is left as it is, so getValue still returns the raw number.
+     */
+    public int getBoundedValue() {
+        if (!hasValueRange()) {
+            return value;
+        }
+        int lower = Math.min(MinNum, MaxNum);
+        int upper = Math.max(MinNum, MaxNum);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether value lies inside the MinNum..MaxNum range, bounds included; always true when
+     * no range is set.
+     */
+    public boolean isValueInRange() {
+        return getBoundedValue() == value;
+    }
+
     public int getMaxNum() {
         return MaxNum;
     }
@@ -495,6 +524,14 @@
 
     public void setMinNum(int minNum) {
         MinNum = minNum;
+    }
+
+    /**
+     * A range counts as set once either bound is non-zero; with both at their default 0 the value
+     * is not limited.
+     */
+    public boolean hasValueRange() {
+        return MinNum != 0 || MaxNum != 0;
     }
 
 
